The text-binding helpers `apply`, `bindItem`, `bindTabData`, `bindValue` and `bindView` only accept plain strings. Styled or spanned text passed to them crashes with a ClassCastException, although the view would happily display it. They should accept any character sequence, as `setText` already does.

Five helpers, `apply`, `bindItem`, `bindTabData`, `bindValue` and `bindView`, each cast their view to `TextView` and their text to `String`, then call `setText`. The Javadoc on `bindItem` even says so: "the text must be a String". Further down, `setText(Object view, Object text)` does the same job but casts the text to `CharSequence`. So a `SpannableString` or a `StringBuilder` works through `setText` but throws ClassCastException at the `(String)` cast in every bind helper. That makes the helpers unusable for styled list titles and tab labels, even though `TextView` accepts any `CharSequence`.

The cleanest fix is to have all five helpers delegate to `setText`, which already has exactly the wanted cast. I could instead change each `(String)` to `(CharSequence)` inline. Delegating keeps one definition of how text reaches a view, though, so the five copies cannot drift apart again. I'm not adding `String.valueOf` conversion for arbitrary objects. That would silently change today's ClassCastException for wrong types into displayed garbage, and nothing asks for it. The `bindItem` comment becomes false and needs rewording, and `setText` gets a short Javadoc saying the bind helpers share it and what it accepts.

Existing callers keep working. `PlayerView` passes an item from its list to `bindItem`, `Led` passes text to `apply`, and `DiskTabView` passes a wrapped config value to `bindTabData`. These are probably strings, and a `String` is a `CharSequence`. `TextView` has no separate `String` overload, so the same `setText(CharSequence)` runs as before. The empty `bind` stays untouched.

For example, `bindItem(tv, "abc")` shows "abc" today and still does. `bindItem(tv, new SpannableString("abc"))` throws ClassCastException today and will show "abc" with its spans. `bindItem(tv, Integer.valueOf(3))` throws ClassCastException both now and after, since an Integer is not a `CharSequence`. A test should pin down all three cases, plus a null text, which passes through the cast and reaches `setText(null)` in both versions.

@@ -241,7 +241,7 @@
     }
 
     public static void apply(Object view, Object text) {
-        ((TextView) view).setText((String) text);
+        setText(view, text);
     }
 
     public static void bind(Object editText, Object view) {
@@ -249,22 +249,23 @@
     }
 
     /**
-     * Same body as apply and bindTabData; like them, the text must be a String.
+     * Same body as apply and bindTabData; like them, the text may be any CharSequence, so styled
+     * text keeps its spans.
      */
     public static void bindItem(Object view, Object text) {
-        ((TextView) view).setText((String) text);
+        setText(view, text);
     }
 
     public static void bindTabData(Object view, Object text) {
-        ((TextView) view).setText((String) text);
+        setText(view, text);
     }
 
     public static void bindValue(Object view, Object text) {
-        ((TextView) view).setText((String) text);
+        setText(view, text);
     }
 
     public static void bindView(Object view, Object text) {
-        ((TextView) view).setText((String) text);
+        setText(view, text);
     }
 
     public static String concat(String text, int key) {
@@ -362,6 +363,10 @@
         return R.id.seekBar;
     }
 
+    /**
+     * Shared by apply and the bind helpers. The view must be a TextView and the text any
+     * CharSequence, such as a String or spanned text; other types throw ClassCastException.
+     */
     public static void setText(Object view, Object text) {
         ((TextView) view).setText((CharSequence) text);
     }
